In UserProfileBean, adding or changing a scalar field means working in three separate lists in the init block: the prefixed key names, the stored key names that replace them when isDb is true, and the reads. A key missing from the second list makes stored profiles silently read the wrong key. The key variables also share their names with the properties, so a forgotten "this." can lose a value without a compile error. Both key names of a scalar field should be stated once, together, where the field is read. Keys, values and enum handling must stay exactly as they are.

The init block supports two key layouts, and today it handles the scalar fields in three passes. It first declares 23 mutable locals that hold the prefixed key names, such as "iUserID" and "sNickName". When isDb is true, it then assigns all 23 locals again with the stored names. Only after that does it read the 23 values through the typed Json getters. To learn where one property comes from, I have to match three lines that stand far apart.

The first weakness is that nothing ties these lists together. Suppose somebody adds a field with a prefixed key and a read, but forgets the assignment inside if (isDb). The code compiles, and the prefixed layout works. A stored record, however, is then looked up under the prefixed key, which it presumably does not contain, so the property ends up with whatever the getter yields for a missing key. The compiler has no means of noticing this, because the local already holds a valid String.

The second weakness is the shadowing, which the present comment calls deliberate. Inside init, nickName means the local key String and not the property. If "this." is dropped from the nickName read, the line still compiles, because getStringValue fits a String local. The name then goes into the local and the property keeps its initial value. The same trap exists for all eleven fields read with getStringValue. For the shadowed numeric fields and the Boolean one, the type mismatch with the String local would at least stop the build.

Both weaknesses have the same cause: the key is chosen ahead of time and parked in a mutable variable until it is needed. If the choice happens inside the read itself, there is no variable to reassign and no name to shadow. So I want one small function that takes the prefixed name and the stored name and returns the one that fits isDb. Each read then calls it with two literals.

I make keyOf a local function inside init, because isDb is in scope there and does not have to be passed in 23 times. A private member function would need isDb as an extra argument on every call, or isDb would have to become a property. The header calls this a serializable profile, so I do not want to add a field only to serve construction. A local function leaves the set of properties as it is.

I also consider keeping the locals and turning each one into a val with an if expression. That would remove the reassignment and put the two names side by side, but the shadowing would remain, and every field would still need two lines in two places. A pair of maps from property name to key is another candidate. It would bring back two lists that can drift apart, and a missing entry would only show up at run time.

Here is an example for the prefixed layout. Take isDb false and a Json object with "iUserID" 42 and "sNickName" "Ann". Under the present lines the local userId holds "iUserID" and is not reassigned, so this.userId becomes 42, and this.nickName becomes "Ann" in the same way. Under the new lines keyOf("iUserID", "userId") returns its first argument, "iUserID", so this.userId is again 42. The call keyOf("sNickName", "nickName") returns "sNickName", which again gives "Ann".

For the stored layout, take isDb true and an object with "userId" 7 and "height" 180. At present the local userId starts as "iUserID", is overwritten with "userId", and the read gives 7. The local height goes from "iHeight" to "height", and the read gives 180. With the new lines, keyOf returns its second argument in both cases, so the same two keys are read and the same values, 7 and 180, arrive.

A few pairs are easy to get wrong, because the stored name does not follow from the prefixed one by dropping a letter. The property info pairs "sIntro" with "info", signStr pairs "sSignature" with "signStr", id pairs "iAutoID" with "id", and isShowWeiXin pairs "iWeChatShow" with "isShowWeiXin". There is also a difference in case only: "sBirthday" belongs to "birthDay", while "sBirthDate" belongs to "birthDate". I copy each literal from the two present lists and do not derive any of them.

The new form has a risk of its own. Both parameters of keyOf are Strings, so swapping the two arguments compiles. I accept that, because the mistake sits on a single line and is easy to spot there: the prefixed names start with a lower-case i or s followed by a capital, and the parameters are called prefixed and stored. In the present form, an error of this kind is spread over lines that are never read together.

I keep the order of the reads and the getter used for each field, so a getter that throws on a bad value would still do so at the same point. I also keep the "this." prefix. It is no longer required once the locals are gone, but it marks the lines as property assignments, and it does no harm. The comment that explains why the prefix is necessary becomes false, so it has to go together with the locals.

The enum fields stay outside this change. Their comment explains that the encoding differs by layout as well as the key: the prefixed layout sends integer ids under keys such as "iBodyType", which the get...FromId methods map to constants. Choosing a key name alone is therefore not enough for them, and the if (!isDb) branch is still the right structure. The comment does speak of a key swap that will no longer exist, so it has to refer to keyOf. The file header also describes choosing the keys first and reading afterwards, and it needs the same correction.

Callers should notice nothing. TreeMatureModel and FootPrintModel pass only a Json object, BookDetailModel passes false explicitly, and UserInfoBean passes on its own isDb value. Both layouts are therefore worth protecting, and the stored one deserves the most care, because that is where a forgotten key goes unnoticed today. Longitude and latitude are not read now, as the header says, and I leave that alone because reading them would be a change of behaviour.

A test should build one Json object that contains both key names of every scalar field, each with a different value. Constructing the bean once with isDb false and once with isDb true, and checking all 23 properties each time, proves that every pair is complete and in the right order. With "iAge" 30 and "age" 31, for instance, the first bean must report 30 and the second 31. The birthDay and birthDate values should differ from each other too, so that mixing up those two fields cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a serializable user profile from a Json object that arrives in one of two key layouts:
  * prefixed keys such as "iUserID" and "sNickName", or, when isDb is true, keys equal to the
- * property names. The init block first chooses one key string per scalar field, then reads every
- * scalar through the typed Json getters, and then resolves the six enum fields by the rule of the
+ * property names. The init block reads every scalar through the typed Json getters, with both key
+ * names given at each read, and then resolves the six enum fields by the rule of the
  * chosen layout. isEditInfo afterwards reports whether the fields it treats as required are
  * filled. Longitude and latitude are never read here and stay 0.0 unless assigned later.
  */
@@ -63,87 +63,36 @@
     var isShowWeiXin = false
 
     init {
-        // These locals deliberately shadow the properties and hold the Json key for each scalar
-        // field; they start with the prefixed names and are swapped below when isDb is true.
-        var id = "iAutoID"
-        var userId = "iUserID"
-        var phone = "sPhone"
-        var info = "sIntro"
-        var nickName = "sNickName"
-        var realName = "sRealName"
-        var avatar = "sAvatar"
-        var provinceId = "iProvinceID"
-        var provinceName = "sProvinceName"
-        var cityName = "sCityName"
-        var age = "iAge"
-        var cityId = "iCityID"
-        var birthDate = "sBirthDate"
-        var balance = "sBalance"
-        var loveCoin = "sLoveCoin"
-        var status = "iStatus"
-        var createTime = "iCreateTime"
-        var updateTime = "iUpdateTime"
-        var birthDay = "sBirthday"
-        var height = "iHeight"
-        var signStr = "sSignature"
-        var weChat = "sWeChat"
-        var isShowWeiXin = "iWeChatShow"
+        // Picks the Json key of one scalar field for the current layout; stored records use the
+        // property names as keys. Example: keyOf("iUserID", "userId") is "iUserID" when isDb is
+        // false and "userId" when it is true.
+        fun keyOf(prefixed: String, stored: String): String = if (isDb) stored else prefixed
 
-        // Stored records use the property names as keys.
-        if (isDb) {
-            id = "id"
-            userId = "userId"
-            phone = "phone"
-            info = "info"
-            nickName = "nickName"
-            realName = "realName"
-            avatar = "avatar"
-            provinceId = "provinceID"
-            provinceName = "provinceName"
-            cityName = "cityName"
-            age = "age"
-            cityId = "cityID"
-            birthDate = "birthDate"
-            balance = "balance"
-            loveCoin = "loveCoin"
-            status = "status"
-            createTime = "createTime"
-            updateTime = "updateTime"
-            birthDay = "birthDay"
-            height = "height"
-            signStr = "signStr"
-            weChat = "weChat"
-            isShowWeiXin = "isShowWeiXin"
-        }
+        this.id = json.get(keyOf("iAutoID", "id")).getIntValue()
+        this.userId = json.get(keyOf("iUserID", "userId")).getIntValue()
+        this.phone = json.get(keyOf("sPhone", "phone")).getStringValue()
+        this.info = json.get(keyOf("sIntro", "info")).getStringValue()
+        this.nickName = json.get(keyOf("sNickName", "nickName")).getStringValue()
+        this.realName = json.get(keyOf("sRealName", "realName")).getStringValue()
+        this.avatar = json.get(keyOf("sAvatar", "avatar")).getStringValue()
+        this.provinceID = json.get(keyOf("iProvinceID", "provinceID")).getIntValue()
+        this.age = json.get(keyOf("iAge", "age")).getIntValue()
+        this.provinceName = json.get(keyOf("sProvinceName", "provinceName")).getStringValue()
+        this.cityID = json.get(keyOf("iCityID", "cityID")).getIntValue()
+        this.cityName = json.get(keyOf("sCityName", "cityName")).getStringValue()
+        this.birthDate = json.get(keyOf("sBirthDate", "birthDate")).getStringValue()
+        this.balance = json.get(keyOf("sBalance", "balance")).getDoubleValue()
+        this.loveCoin = json.get(keyOf("sLoveCoin", "loveCoin")).getDoubleValue()
+        this.status = json.get(keyOf("iStatus", "status")).getIntValue()
+        this.createTime = json.get(keyOf("iCreateTime", "createTime")).getLongValue()
+        this.updateTime = json.get(keyOf("iUpdateTime", "updateTime")).getLongValue()
+        this.birthDay = json.get(keyOf("sBirthday", "birthDay")).getStringValue()
+        this.height = json.get(keyOf("iHeight", "height")).getIntValue()
+        this.signStr = json.get(keyOf("sSignature", "signStr")).getStringValue()
+        this.weChat = json.get(keyOf("sWeChat", "weChat")).getStringValue()
+        this.isShowWeiXin = json.get(keyOf("iWeChatShow", "isShowWeiXin")).getBooleanValue()
 
-        // The "this." prefix is required because the locals above shadow the properties; without
-        // it the value would go to the local String. Example: with isDb false this reads key
-        // "iUserID", with isDb true key "userId".
-        this.id = json.get(id).getIntValue()
-        this.userId = json.get(userId).getIntValue()
-        this.phone = json.get(phone).getStringValue()
-        this.info = json.get(info).getStringValue()
-        this.nickName = json.get(nickName).getStringValue()
-        this.realName = json.get(realName).getStringValue()
-        this.avatar = json.get(avatar).getStringValue()
-        this.provinceID = json.get(provinceId).getIntValue()
-        this.age = json.get(age).getIntValue()
-        this.provinceName = json.get(provinceName).getStringValue()
-        this.cityID = json.get(cityId).getIntValue()
-        this.cityName = json.get(cityName).getStringValue()
-        this.birthDate = json.get(birthDate).getStringValue()
-        this.balance = json.get(balance).getDoubleValue()
-        this.loveCoin = json.get(loveCoin).getDoubleValue()
-        this.status = json.get(status).getIntValue()
-        this.createTime = json.get(createTime).getLongValue()
-        this.updateTime = json.get(updateTime).getLongValue()
-        this.birthDay = json.get(birthDay).getStringValue()
-        this.height = json.get(height).getIntValue()
-        this.signStr = json.get(signStr).getStringValue()
-        this.weChat = json.get(weChat).getStringValue()
-        this.isShowWeiXin = json.get(isShowWeiXin).getBooleanValue()
-
-        // The enum fields are left out of the key swap because their encoding also differs by
+        // The enum fields do not go through keyOf because their encoding also differs by
         // layout: the prefixed layout sends integer ids under fixed keys such as "iBodyType",
         // which the get...FromId methods map to constants.
         if (!isDb) {
